The account tests spell out the side menu's list and label lookup each time they check or pick an entry, and the two places that pick one disagree: opening the account screen gives the menu a second to open, picking the trade item as a viewer does not. Have these tests look up and pick side menu entries one way, always giving the menu that second, with every existing check kept.

Picking an entry from the side menu is the same three-part action wherever it happens: open the menu, let it settle, click the text in `R.id.navigation_list`. Today that sequence is written out in `openMyAccount` and again in the viewer test before the editor is awaited. The viewer test also repeats the list lookup for its two checks on about us and money transfers. That makes four spellings of `main.findViewById(R.id.navigation_list)` paired with `main.getString(...)`, and the lines hide what is being asked behind how the list is reached.

The copies have also drifted. `openMyAccount` idles the main looper for one second after `openSideMenu(main)`, and its comment says this lets the menu open before the click. The trade pick calls `openSideMenu(main)` and clicks straight away. Nothing in the viewer test explains the difference. The menu has been opened once already by then, so its entries are probably built, but that is an accident of the test's order and not something the pick should lean on.

I want two small private helpers, both taking a string resource id. `sideMenuEntry` answers whether an entry is there, giving null when it is not, which suits both the wait and the `assertNull`. `pickFromSideMenu` opens the menu, idles for the second and clicks. I considered replacing the fixed second with a wait until the entry is found, since the viewer test already polls like that for about us. But finding an entry in the list only shows that the list is filled, not that the menu has finished opening, so that could weaken the account path. Keeping the second is the safer choice. I also leave the click itself to `clickText`, which takes any root and is not specific to the menu.

Two inputs show the effect. For `R.string.nav_tab_my_account`, the present lines open the menu, idle one second and click; through the helper the sequence is identical, and `openMyAccount` still waits for `R.id.recycler_view` and returns the content frame. For `R.string.button_trade`, the present lines open the menu and click with no looper time in between; through the helper the click comes after one second of looper time. That is the only difference in what the tests do, and it should be harmless, since the next step polls for an `OrderEditorTabsFragment` anyway.

The viewer's first opening of the menu stays a plain `openSideMenu(main)`, because nothing is picked there: the wait for about us is what shows the menu is built, and only then does the absence of money transfers mean anything. That order has to survive. No new test is needed, as the tests themselves pin the behaviour: about us is present, money transfers is absent, the trade entry leads to the order editor, and the account entry leads to its screen. The existing imports cover everything the helpers call.

@@ -172,12 +172,11 @@
         openSideMenu(main);
         // About us appearing means the side menu is built, so the absence of money transfers below
         // is meaningful.
-        LaunchScenario.idleUntil(() -> find(main.findViewById(R.id.navigation_list), main.getString(R.string.about_us)) != null);
-        assertNull(find(main.findViewById(R.id.navigation_list), main.getString(R.string.nav_tab_money_transfers)));
+        LaunchScenario.idleUntil(() -> sideMenuEntry(main, R.string.about_us) != null);
+        assertNull(sideMenuEntry(main, R.string.nav_tab_money_transfers));
         // Picking GARAN first gives the trade item an instrument to open the editor on.
         OrderJobsTest.pick(main, "GARAN");
-        openSideMenu(main);
-        clickText(main.findViewById(R.id.navigation_list), main.getString(R.string.button_trade));
+        pickFromSideMenu(main, R.string.button_trade);
         LaunchScenario.idleUntil(() -> MoneyJobsTest.screen(main) instanceof OrderEditorTabsFragment);
         OrderEditorTabsFragment editor = (OrderEditorTabsFragment) MoneyJobsTest.screen(main);
         // The size is entered only once the editor's model holds ProtectedOrderValidationParams.
@@ -191,12 +190,22 @@
         assertTrue(state.orders(state.user("watcher")).isEmpty());
     }
 
-    /** The side menu's "my account" entry; returns the screen's content. */
-    private static View openMyAccount(Activity main) {
+    /** The view in the side menu's list showing this label (a string resource), or null. */
+    private static View sideMenuEntry(Activity main, int labelId) {
+        return find(main.findViewById(R.id.navigation_list), main.getString(labelId));
+    }
+
+    /** Opens the side menu and clicks its entry with this label (a string resource). */
+    private static void pickFromSideMenu(Activity main, int labelId) {
         openSideMenu(main);
         // One second of looper time lets the side menu open before its entry is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clickText(main.findViewById(R.id.navigation_list), main.getString(R.string.nav_tab_my_account));
+        clickText(main.findViewById(R.id.navigation_list), main.getString(labelId));
+    }
+
+    /** The side menu's "my account" entry; returns the screen's content. */
+    private static View openMyAccount(Activity main) {
+        pickFromSideMenu(main, R.string.nav_tab_my_account);
         // The recycler view appearing marks the account screen as loaded; the content frame around
         // it is returned.
         LaunchScenario.idleUntil(() -> main.findViewById(R.id.recycler_view) != null);
